A node only lets me read a header through getHeaderValue, and that gives back just the first value when a header is repeated. Headers such as Received, Comments or several X- lines are often repeated in real mail, so all but the first are lost to callers. There is also no way to find out which headers a node carries without guessing names. Every value of a repeated header should be readable, in stream order. Each node should also list the header names it has, for messages, body parts and multipart nodes alike. getHeaderValue must keep working as it does today.

Today getHeaderValue picks the header carrier from whichever of the three fields is set. That is m_message, m_body_part, or the parent of m_multi_part. It asks that carrier for getHeader(header) and returns values[0], or "" when the array is null. The comment in that method already admits the limit: only the first value is returned when a header is repeated. The array that JavaMail hands back already holds every occurrence, so the data is there and is simply thrown away.

The second gap is that a caller can only ask about a header it already knows by name. Part offers getAllHeaders(), an enumeration of Header objects in the order they appear in the stream. Nothing in this class exposes it, so code walking the tree cannot show or copy the headers of a node. It has no way to tell which headers a node has.

What I want is two new public methods next to getHeaderValue. getHeaderValues returns every value of one header as a String array. getHeaderNames returns the distinct header names of the node as a Vector. I use a Vector because getChildren already returns one, and callers of this class are used to casting out of it.

Both methods need the same choice of carrier that getHeaderValue makes inline. I put that choice in one protected helper, getHeaderPart, which returns a javax.mail.Part. It returns m_message if set, else m_body_part, else m_multi_part.getParent(). The order does not matter in practice, because the class comment says at most one field is set after construction. The multipart case follows the existing rule. The comment in getHeaderValue says headers for a multipart node come from the part or message that encloses it. For the top node of a multipart message the constructor nulls m_message and keeps only the multipart, so the message headers are reached through that parent. The existing code relies on this for getHeaderValue("Subject") on such a top node, so the parent is set there.

I could also rewrite getHeaderValue to go through the helper or through getHeaderValues. I leave it alone on purpose. Its behaviour has one corner I do not want to touch. If someone constructs a node straight from a detached MimeMultipart, getParent() is null and the current code throws a NullPointerException from inside its try block. The new methods are free to define their own answer there. I treat a null carrier as "no headers": an empty array from getHeaderValues and an empty Vector from getHeaderNames. That is the same answer a node gets when it simply has no such header. I only extend the comment in getHeaderValue so it points readers to the method that returns every occurrence.

For getHeaderValues, I return an empty array rather than null when the header is missing. getHeaderValue maps null to "", so a missing header already has a harmless non-null answer in this class. An empty array lets callers loop without a null test. The order is whatever Part.getHeader gives. For parsed messages and body parts that is the order of the header lines in the stream, and that is the order people want for Received chains.

getHeaderNames has one subtle point. getAllHeaders yields one Header per header line, so a name that appears three times shows up three times. Header names are also case-insensitive in MIME. "Content-Type" and "content-type" are the same header, and getHeader treats them so. I keep each name once, in the order it first appears, and keep the spelling of that first occurrence. Each name is checked against the ones already collected with equalsIgnoreCase. I avoid toLowerCase because its result depends on the default locale. The number of headers on a node is small, so a linear scan over the Vector costs nothing worth optimising.

getAllHeaders is declared on Part with an Enumeration return type, raw or generic depending on the JavaMail version. I use a raw Enumeration and cast each element to Header. That matches the raw Vector style already used in getChildren and compiles against either version. This needs imports for java.util.Enumeration, javax.mail.Header and javax.mail.Part. Part is also the type getParent() returns, so the helper needs no cast.

Take an example message. Its headers are "Received: a", then "Received: b", then "Subject: first", and its body is a single text part. Today getHeaderValue("Received") gives "a", and "b" cannot be reached at all. With the new methods getHeaderValue("Received") still gives "a". getHeaderValues("Received") gives the array {"a", "b"}. getHeaderNames gives a Vector starting with "Received" and then "Subject", each once. It may also hold whatever other header lines the message carries, in their stream order. getHeaderValues("X-Absent") gives an empty array, while getHeaderValue("X-Absent") still gives "".

A second example is a multipart/mixed message. The top node is a multipart node, so getHeaderNames on it reads the enclosing message through getParent(). It lists the message headers, such as Subject and Content-Type. A nested multipart child built in getChildren from bp.getContent() has that body part as its parent. Its names are therefore the headers of that body part, for instance Content-Type with the multipart/alternative value. This matches what getHeaderValue already reports for the same node.

Nothing else in the class changes. getNodeType, getContentType, getContent, getFileName and getChildren keep their exact results. No existing signature is altered, so code that builds a node from a message today is unaffected. The constants MimeMultiPartNode and MimePartNode are untouched, and so is the fallback in getFileName to getHeaderValue("Content-ID"). That fallback still takes the first Content-ID value, which is right because a part has only one identity.

I also extend main so the demo prints every header of each child as "Header --> name: value". It walks getHeaderNames and then getHeaderValues for each name, so repeated headers print once per value. This exercises both methods on real input in the same way main already prints file names and child counts.

A test should pin down several things. A repeated header yields all values in stream order, while getHeaderValue still returns only the first. A missing header yields a zero-length array, not null. getHeaderNames lists a repeated name once, and treats names differing only in case as one, keeping the first spelling. For a multipart top node, getHeaderNames and getHeaderValues("Subject") report the enclosing message's headers. Last, a node built from a detached MimeMultipart gives empty results from the new methods instead of throwing.

@@ -2,9 +2,12 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.mail.Header;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -57,6 +60,23 @@
 		return MimePartNode;
 	}
 	
+	// Return the part that carries the headers of this node. A multipart node has no headers of
+	// its own, so the part or message that encloses it is used. This may be null for a multipart
+	// that is not attached to any part.
+	protected Part getHeaderPart()
+	{
+		if (m_message != null) {
+			return m_message;
+		}
+		if (m_body_part != null) {
+			return m_body_part;
+		}
+		if (m_multi_part != null) {
+			return m_multi_part.getParent();
+		}
+		return null;
+	}
+	
 	// Return the value for a given header name.
 	public String getHeaderValue(String header) throws Exception
 	{
@@ -77,11 +97,54 @@
 			}
 			
 			// Only the first value is returned when a header is repeated. A missing header gives
-			// "".
+			// "". getHeaderValues returns every occurrence.
 			return values[0];
 		} catch (Exception e) {
 			throw e;
 		}
+	}
+	
+	// Return every value for a given header name, in the order the header lines appear. A
+	// missing header, or a node without a header carrier, gives an empty array.
+	public String[] getHeaderValues(String header) throws Exception
+	{
+		Part part = getHeaderPart();
+		if (part == null) {
+			return new String[0];
+		}
+		String [] values = part.getHeader(header);
+		if (values == null) {
+			return new String[0];
+		}
+		return values;
+	}
+	
+	// Return the names of all headers of this node. Each name is listed once, in the order of its
+	// first appearance, and names that differ only in case count as the same header. The
+	// spelling of the first occurrence is kept.
+	public Vector getHeaderNames() throws Exception
+	{
+		Vector names = new Vector();
+		Part part = getHeaderPart();
+		if (part == null) {
+			return names;
+		}
+		Enumeration headers = part.getAllHeaders();
+		while (headers.hasMoreElements()) {
+			Header h = (Header)headers.nextElement();
+			String name = h.getName();
+			boolean found = false;
+			for (int i = 0; i < names.size(); i++) {
+				if (((String)names.get(i)).equalsIgnoreCase(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	// Return the mime type associated with this node.
@@ -191,6 +254,14 @@
 			        	MimeNodePeer node = (MimeNodePeer) children.get(i);
 			        	subChildren = node.getChildren();
 			        	System.out.println( "Filename --> " + node.getFileName());
+			        	Vector names = node.getHeaderNames();
+			        	for (int j = 0; j < names.size(); j++) {
+			        		String name = (String) names.get(j);
+			        		String [] values = node.getHeaderValues(name);
+			        		for (int k = 0; k < values.length; k++) {
+			        			System.out.println( "Header --> " + name + ": " + values[k]);
+			        		}
+			        	}
 				        if (subChildren != null) {
 					        System.out.println( "Number of sub-children --> " + subChildren.size());
 				        }
